The music tab loads its song list only once, when the fragment's activity is first created. If the saved search keyword changes later, for example after the user searches for something else and comes back, the tab keeps showing the songs of the old keyword. Tapping a row then opens a song that no longer matches the search. The list should follow the saved keyword: on returning to the tab with a different keyword, the old rows should go away and the matching songs should load. Returning with the same keyword should not trigger a reload.

Right now the keyword is read in exactly one place. onActivityCreated asks UIConfigManager for the saved search keyword, stores it in keyWord and calls reqSongsList. Nothing reads the keyword again. The fragment can stay alive while another screen is in front, and a new search there updates the saved keyword. When the user comes back, onActivityCreated does not run again, so the fragment neither notices the change nor sends a new request.

The visible result is a list for the wrong search. musicList still holds the songs of the first keyword, the adapter built from it is still set on mListView, and onItemClick still reads musicList by row position. A tap therefore starts SongsListActivity with the CS_ID of a song from the previous search. The data is not corrupted; it is just stale, and nothing tells the user so.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, and also once right after onActivityCreated on first start. In onResume I read the saved keyword again and compare it with the one last requested. If they differ, I drop the old rows and request the new keyword. If they match, I do nothing. That covers the first start too: onActivityCreated has just requested the same keyword, so onResume sees no difference and sends no duplicate request.

For that comparison to mean "the keyword last requested", keyWord has to be set wherever a request goes out, not only in onActivityCreated. So reqSongsList itself assigns keyWord = CS_Name. reqSongsList is public, so another caller could pass a keyword directly, and with this change keyWord still reflects the latest request. onActivityCreated keeps its own assignment. It is now redundant but harmless, since reqSongsList assigns the same value right after.

Clearing before the new request matters for correctness, not just looks. Suppose I only sent the new request and left the old rows in place until the reply. A failed request only logs in onErrorResponse. A non-"200" reply only shows a toast and leaves musicList alone. A "200" reply with an empty array leaves the current adapter in place, because updateAdapter only acts on a non-empty list. In all three cases the old keyword's songs would stay on screen under the new search. So a small helper sets musicList and mDanceMusicAdapter to null and calls mListView.setAdapter(null). After that, a failure or an empty result shows nothing, which is accurate, and onItemClick's null check keeps taps harmless. updateAdapter itself does not need to change. Its comment about null or empty lists leaving the current adapter stays true, and after a keyword change "the current adapter" is simply none.

There is also an ordering problem between old and new replies. If a request for the old keyword is still in flight when the keyword changes, its reply could arrive after the new request was sent. It would overwrite musicList with the wrong songs, or even land after the correct ones. Volley already supports this case. I give every song-list request one shared tag with setTag and call cancelAll with that tag just before adding a new request. A cancelled Volley request delivers neither a response nor an error, so only the latest request can reach onResponse and replace musicList. I prefer this to comparing the reply's keyword inside the listener. That approach would need the keyword threaded through, and it would still let the stale request use the network. The tag is a private constant, so nothing outside the fragment sees it.

A message already queued on mHandler is also safe. Say an old reply set musicList and posted message 1, and then onResume cleared everything before the message ran. updateAdapter then finds musicList null and leaves the list empty. The cancellation happens in reqSongsList right after the queue exists. The queue is created lazily there, so on the very first call cancelAll runs on an empty queue, which is fine.

The keyword comparison has to tolerate null, because I cannot assume getSearchKeyword always returns a string. A small static helper compares two strings and treats two nulls as equal. I considered using String.equals on the saved value directly, but that throws as soon as the saved keyword is null. What a null keyword does inside the request is unchanged: it is passed to getParams exactly as on first start today.

For example, say the tab opens with the keyword "小苹果". The user then searches for "最炫民族风" elsewhere and returns. Today no request is sent, the rows for "小苹果" stay, and tapping row 0 opens the first "小苹果" song. With the new lines, onResume sees "最炫民族风" differs from "小苹果", so the list empties, musicList becomes null, and a POST goes out with CS_Name set to "最炫民族风". A "200" reply then fills the list through message 1 as before. If the user returns again with "最炫民族风" still saved, both versions send nothing and keep the rows.

What stays the same: the URL, the POST field name CS_Name, the "200" check, the toast on other codes and the printed raw reply. The Gson parsing, the handler message code, the no-network toast in onItemClick, and stopping the queue in onDestroy are all untouched. The only behaviour a user notices is the reload on return with a changed keyword, plus the brief empty list while that reload is pending. The comments that would become wrong get updated: the class header says the list follows keyword changes in onResume, and the musicList comment says the field is also reset to null when the keyword changes.

A test should check several things. Resuming with an unchanged keyword sends no request. Resuming with a changed keyword clears the adapter and sends exactly one request carrying the new CS_Name. A reply to a superseded request never reaches musicList. A failed or empty reply after a keyword change leaves the list empty rather than showing the previous songs. With a mocked UIConfigManager, a test should also cover a null saved keyword alongside a non-null one, to pin down the null-safe comparison.

@@ -4,7 +4,9 @@
  * reqSongsList posts it as the form field CS_Name through a lazily created Volley queue. The
  * response listener parses the reply and, on a "200" result, fills musicList with Gson. It then
  * sends message 1 to mHandler, whose updateAdapter binds the list to the ListView. onItemClick
- * reads the same musicList, so list positions and row positions stay aligned.
+ * reads the same musicList, so list positions and row positions stay aligned. Each onResume reads
+ * the keyword again; when it differs from the one last requested, the old rows are cleared and the
+ * new keyword is requested, so the list follows a search made elsewhere.
  */
 package com.sina.squaredance.ui.fragment;
 
@@ -52,12 +54,20 @@
 	private DanceMusicSearchAdapter mDanceMusicAdapter;
 	/**
 	 * Replaced as a whole by each successful reply and read by both updateAdapter and onItemClick;
-	 * it stays null until the first "200" reply.
+	 * it stays null until the first "200" reply and is set back to null when the keyword changes.
 	 */
 	private List<Songs> musicList;
 	private ListView mListView;
+	/**
+	 * The keyword of the latest request, compared with the saved keyword in onResume.
+	 */
 	private String keyWord;
 	private RequestQueue mRequestQueue;
+	/**
+	 * Tag shared by every song-list request, so a newer keyword can cancel replies still pending
+	 * for an older one.
+	 */
+	private static final String SONGS_REQUEST_TAG = "songsList";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +94,20 @@
 		// reach updateAdapter.
 		keyWord = UIConfigManager.getInstanse(getActivity()).getSearchKeyword();
 		reqSongsList(getActivity(), keyWord);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The saved keyword may have changed while another screen was in front, for example after
+		// a new search. Reload only when it differs from the one last requested, so returning to
+		// the same search keeps the current rows and sends no extra request.
+		String savedKeyWord = UIConfigManager.getInstanse(getActivity()).getSearchKeyword();
+		if (!isSameKeyword(savedKeyWord, keyWord)) {
+			clearSongs();
+			reqSongsList(getActivity(), savedKeyWord);
+		}
 	}
 
 	/**
@@ -123,6 +147,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Drops the rows of the previous keyword so that neither the list nor onItemClick offers songs
+	 * that no longer match the search; a failed or empty reply then leaves the list empty.
+	 */
+	private void clearSongs() {
+		musicList = null;
+		mDanceMusicAdapter = null;
+		mListView.setAdapter(null);
+	}
+
+	private static boolean isSameKeyword(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -153,6 +191,11 @@
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(getActivity());
 		}
+		// Remember the keyword of this request and cancel any reply still pending for an older
+		// one; Volley delivers nothing for a cancelled request, so only the latest reply can
+		// replace musicList.
+		keyWord = CS_Name;
+		mRequestQueue.cancelAll(SONGS_REQUEST_TAG);
 		StringRequest mStringRequest = new StringRequest(Request.Method.POST,
 				"http://api.squaredance.example/index.php/admin/songs/songList", new Response.Listener<String>() {
 					@Override
@@ -209,6 +252,7 @@
 				return hashMap;
 			}
 		};
+		mStringRequest.setTag(SONGS_REQUEST_TAG);
 		mRequestQueue.add(mStringRequest); // 一定要把请求加入到队列中去
 	}
 
